Several track info tests can pass without checking what they claim. The cancel test says the held background steps must not reach the server, yet it never checks that any step was held. The rotation test compares texts before and after, which would match even if both were empty or fetched again. The helper hands back whatever dialog was shown last, even a dismissed one. Nothing checks that opening a file after the live stream, or the reverse, leaves no old statistics or tags behind. The suite should catch all of these regressions.

The tests all go through one helper, trackInfo, which scrolls to the row, picks entry 6 of the context menu, idles, and returns ShadowDialog.getLatestDialog(). That call returns the most recent dialog shown, whatever state it is in now. If picking the entry opened nothing, the helper would still return the previous dialog, possibly one the test had dismissed, and later reads would inspect stale views. The only guard is in streamThatIsNotShoutcastIsNotQueriedAgain, which asserts isShowing on the second open. Every other test trusts the helper. So the helper itself should check that a dialog exists and is showing before it returns it. That way each test reads a dialog that really opened. I need assertNotNull for the first part, so that import comes in too.

The cancel test has a check that can pass without testing anything. It swaps the executor for queued::add, opens the dialog, cancels the progress dialog, runs everything in queued and then asserts that requests is empty. If the loader never handed a step to the executor, queued would be empty. The forEach would do nothing and requests.isEmpty() would hold for the wrong reason. The comment promises that "running the held steps after cancellation must not reach the server", so the test has to make sure there are held steps. I check that the task is not null and that queued is not empty before the cancel.

The rotation test has the same kind of gap. It reads title and stats from the dialog before recreate and compares them with the dialog after showDialog(2). If both texts were empty, or the second dialog simply fetched /7.html again from the still-running server, the equality would still hold. The comment before it says there are "both a title and statistics to carry over", so carrying over is the point. I assert that the title before ends with the song, "Tones, all day", and that the stats are not empty, so the comparison means something. After the rotation I assert that requests is still exactly List.of("/7.html"). That pins the texts to saved state rather than to a second fetch. I also assert that the dialog after is showing, because this path calls showDialog directly and skips the helper.

An example shows the difference. Suppose the new activity fetched again on showDialog(2). Today the server would answer with the same page, the title would still be the item title, two line separators and "Tones, all day", the stats would match, and the test would pass. With the new check, requests would hold two "/7.html" entries and the test would fail. Now suppose the statistics view stayed empty both times. Today "" equals "" and the test passes. With the new check, the empty stats fail before the rotation even starts.

The not-Shoutcast test ends by checking requests.size() equals 1 after the second open. That is weaker than the live test, which compares against List.of("/7.html"). I tighten it to the same list, which still means a single request, so nothing is loosened. I also read the reopened dialog: its title must still be the item title and the statistics view must still be gone. The reopened dialog is the one that skips the fetch, so it is the one most likely to show something wrong. I keep it in a local rather than calling isShowing on the helper's result inline, and I reword the comment so it still matches.

The unreachable-stream test only checks lastBadHtml and the description. When the fetch fails, the title should fall back to the item title, just as in the not-Shoutcast case, and the statistics view should be hidden. I add both checks. I cannot count requests there because the server is stopped, so there is no check on fetching again.

The file tests, meaning the chime, the remote file and the missing asset, never check that the statistics view is hidden. The live test checks the reverse, that artist_text is gone for a stream. I add a GONE check on shoutcast_text to each file test, so a file dialog that showed a statistics block would be caught.

The bigger gap is reuse across items. The rotation test calls activity.showDialog(2), so the info dialog is probably a managed dialog kept by id. In the not-Shoutcast test the second open shows the same object again after dismiss. So the same views are probably prepared again for each item, and visibilities and texts set for one item can survive into the next unless the preparing code resets them. No test opens two different items in a row, so that kind of leak would go unnoticed.

I add two cases. The first opens the live stream, confirms the statistics view is visible, dismisses it, then opens the chime. It expects the title to be just "Chime", the statistics view gone, the artist view visible with "Norvivan Tones", and the description as the asset test has it. The second opens the chime first, confirms the artist view is visible, dismisses it, then opens the live stream. It expects the full title with the song and the artist view gone.

I do not assert the description for the live stream in the second case. The only test that states a live description is the unreachable one, and that is the failure path. I also do not count requests in these cases, because the first live open already accounts for one and nothing else there needs it.

For the live-then-chime case, the values are as follows. If the preparing code set the statistics view visible for streams and hid it for files, the first open would show it and the second would hide it, and the test passes. If instead the code only set it visible for streams and never hid it for files, the chime dialog would keep the stats from the live stream and read VISIBLE. The new check turns that into a failure, where today nothing looks at it. The chime-then-live case does the same for the artist view in the other direction.

I considered a check in the helper that the returned dialog is not the one that was latest before the pick. That would be a stronger guard against stale dialogs. But managed dialogs are probably reused by id: reopening a bad stream shows the same object, and the new reuse cases probably do too. So a not-same check would reject correct behaviour. Checking that the dialog is showing catches the dismissed-dialog case without relying on object identity.

In the cancel test the helper's new check still holds, because the progress dialog is on screen when trackInfo returns. That is also why the test can cancel it. In the rotation test the helper runs only before recreate, when the info dialog is showing. So no existing test is loosened by the helper's new assertions. Each one only adds a condition the tests already assumed.

Nothing outside this test class changes. No field or method that other code might use is renamed. The existing assertions all stay; each place only adds checks or replaces a count with the stricter list it stands for.

@@ -14,6 +14,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,8 @@
         assertEquals("Classic Rings", text(dialog, R.id.album_text));
         assertEquals("2024", text(dialog, R.id.year_text));
         assertEquals("A falling two-note chime", text(dialog, R.id.description_text));
+        // A file has no live statistics to show.
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
     @Test
@@ -134,6 +137,8 @@
         assertEquals("Towers", text(dialog, R.id.album_text));
         assertEquals("1999", text(dialog, R.id.year_text));
         assertEquals(remote.description, text(dialog, R.id.description_text));
+        // Being remote does not make it a stream: no statistics either.
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
     @Test
@@ -163,10 +168,13 @@
         assertEquals(item(LIVE).title, text(dialog, R.id.title_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
         dialog.dismiss();
-        // The dialog opens again, but requests still holds a single path, so a bad stream is not
-        // fetched twice.
-        assertTrue(trackInfo(LIVE).isShowing());
-        assertEquals(1, requests.size());
+        // The dialog opens again, but requests still holds the single /7.html path, so a bad
+        // stream is not fetched twice; the reopened dialog still shows only the item's title.
+        Dialog again = trackInfo(LIVE);
+        assertTrue(again.isShowing());
+        assertEquals(List.of("/7.html"), requests);
+        assertEquals(item(LIVE).title, text(again, R.id.title_text));
+        assertEquals(View.GONE, again.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
     @Test
@@ -177,7 +185,9 @@
         server.stop(0);
         Dialog dialog = trackInfo(LIVE);
         assertEquals(item(LIVE).url, activity.lastBadHtml);
+        assertEquals(item(LIVE).title, text(dialog, R.id.title_text));
         assertEquals(item(LIVE).description, text(dialog, R.id.description_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
     @Test
@@ -190,6 +200,35 @@
         assertEquals("Chime", text(dialog, R.id.title_text));
         assertEquals("A falling two-note chime", text(dialog, R.id.description_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
+    public void fileOpenedAfterTheLiveStreamShowsNoStaleStatistics()
+    {
+        // The info dialog may be the same object each time it opens, so what the live stream set
+        // must not linger when a file is shown next.
+        Dialog live = trackInfo(LIVE);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.shoutcast_text).getVisibility());
+        live.dismiss();
+        Dialog chime = trackInfo(CHIME);
+        assertEquals("Chime", text(chime, R.id.title_text));
+        assertEquals(View.GONE, chime.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(View.VISIBLE, chime.findViewById(R.id.artist_text).getVisibility());
+        assertEquals("Norvivan Tones", text(chime, R.id.artist_text));
+        assertEquals("A falling two-note chime", text(chime, R.id.description_text));
+    }
+
+    @Test
+    public void liveStreamOpenedAfterAFileShowsNoStaleTags()
+    {
+        // The reverse order: tags shown for the file must be hidden again for the stream.
+        Dialog chime = trackInfo(CHIME);
+        assertEquals(View.VISIBLE, chime.findViewById(R.id.artist_text).getVisibility());
+        chime.dismiss();
+        Dialog live = trackInfo(LIVE);
+        assertEquals(item(LIVE).title + NL + NL + "Tones, all day", text(live, R.id.title_text));
+        assertEquals(View.GONE, live.findViewById(R.id.artist_text).getVisibility());
     }
 
     @Test
@@ -202,6 +241,9 @@
         Dialog progress = trackInfo(LIVE);
         TrackInfoLoader task = activity.trackInfoTask;
         assertTrue(progress instanceof ProgressDialog);
+        assertNotNull("no task was started", task);
+        // Without a held step the server check below would pass without testing anything.
+        assertFalse("no background step was held", queued.isEmpty());
         // cancel, unlike dismiss, fires the dialog's cancel listener, which must cancel the task.
         progress.cancel();
         Host.idle();
@@ -221,6 +263,9 @@
         // Opened on the live stream so that there are both a title and statistics to carry over.
         Dialog before = trackInfo(LIVE);
         String title = text(before, R.id.title_text), stats = text(before, R.id.shoutcast_text);
+        // Both texts must carry real content, or matching them after rotation proves nothing.
+        assertTrue(title.endsWith("Tones, all day"));
+        assertFalse(stats.isEmpty());
         // Re-creates the activity with saved state; the new instance must still know that the info
         // dialog was open.
         controller.recreate();
@@ -230,6 +275,9 @@
         // Robolectric's ShadowActivity keeps its own dialogs and does not, so do it here.
         activity.showDialog(2);
         Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after.isShowing());
+        // The texts are carried over in the saved state, not fetched again from the stream.
+        assertEquals(List.of("/7.html"), requests);
         // The dialog is a new object, yet it must show the same texts as before.
         assertNotSame(before, after);
         assertEquals(title, text(after, R.id.title_text));
@@ -247,7 +295,12 @@
         // finish.
         Host.pickFromContextMenu(activity, index, 6);
         Host.idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one if nothing new opens, so insist that the dialog
+        // handed back is on screen.
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private AudioItem item(int index)
